SearchViewModel offers an isLoading property, but loading the search history never gives it a value, so a screen cannot tell a load in progress from an empty history. Have isLoading report true while any search history load is running and false once the last one has succeeded or failed. A load that sends no request must not leave it stuck at true. Suggestion requests should not affect it.

The view model already exposes isLoading as a LiveData<Boolean> backed by _isLoading, but loadSearchHistory sends its request without assigning that field, and neither of the two callbacks it passes to request does so directly. An observer of isLoading therefore learns nothing from a history load. SearchActivity calls loadSearchHistory, and between that call and the response it has no signal from which to show progress. Since the property is already public, the right step is to make it work instead of adding another one.

The simplest version sets true before the request and false in each callback, but that breaks when loads overlap. Nothing in loadSearchHistory prevents a second call while the first is still waiting, and a reload after a product is added to the history can probably cause exactly that. With a plain flag, the first response would report false while the second request is still running. I therefore count the pending loads and derive the value from the count. All of this should run on the main thread, because _isLoading.value has to be assigned there anyway, so an ordinary Int is enough.

The missing client needs care. Today the chain of safe calls skips the request silently when RxManager.method is null. If I raised the flag before that chain, no callback would ever lower it again. I resolve the call first and return when it is null, so isLoading stays untouched in that case and there is still no error. The start is recorded before request runs, so even a callback that fires immediately finds a count of one to decrement.

In both callbacks I keep the existing handler first and record the finish after it. An observer that hides a progress indicator on false then does so once onHistoryLoaded or onLoadHistoryError has already done its work. I put the bookkeeping in the lambdas and not inside those handlers, because the count belongs to the request that loadSearchHistory started, and a handler reached in any other way must not decrement it. I limit the signal to history loads, since suggestion requests probably follow typing and would make an indicator flicker.

For a single successful load, isLoading currently receives no value at all; with the new lines it receives true and then false. For two overlapping loads, it receives true, true, then true again when the first one finishes because the count is still one, and false when the second finishes. The repeated true is harmless to an observer that only shows or hides a view. Tests should pin down both sequences, the same true and false for a load that fails, and that a null RxManager.method leaves isLoading without a value.

@@ -34,7 +34,16 @@
     val searchSuggestions: LiveData<List<SearchSuggestionItem>> = _searchSuggestions
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one search history load is in flight, false once the last one has
+     * succeeded or failed. It has no value until the first history request is sent, and
+     * suggestion requests do not affect it.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Loads can overlap, so they are counted. Only touched on the main thread.
+    private var pendingHistoryLoads = 0
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -57,11 +66,30 @@
             "uid" to uid,
             "channelId" to "001"
         )
-        // The safe calls mean a missing client skips the request silently, with no error posted.
-        RxManager.method?.getSearchHistory(params)?.request(
-            { response, message -> onHistoryLoaded(response, message) },
-            { error -> onLoadHistoryError(error) }
-        )
+        // A missing client skips the request silently, with no error posted and isLoading untouched.
+        val historyCall = RxManager.method?.getSearchHistory(params) ?: return
+        onHistoryLoadStarted()
+        historyCall.request(
+            { response, message ->
+                onHistoryLoaded(response, message)
+                onHistoryLoadFinished()
+            },
+            { error ->
+                onLoadHistoryError(error)
+                onHistoryLoadFinished()
+            }
+        )
+    }
+
+    private fun onHistoryLoadStarted() {
+        pendingHistoryLoads++
+        _isLoading.value = true
+    }
+
+    private fun onHistoryLoadFinished() {
+        // Stays true while another history load is still waiting for its response.
+        pendingHistoryLoads--
+        _isLoading.value = pendingHistoryLoads > 0
     }
 
     private fun onHistoryLoaded(
